The filter picker decides every option's label by itself: known body part values get one fixed localized string, and anything else shows its raw toString(). A screen that needs a shorter wording, or a unit after a number, cannot have it. Let the creator of the adapter optionally supply its own label for any option, falling back to today's label otherwise. Existing usages must keep working unchanged.

The adapter receives a context and a List<Any>, and translate is what turns an option into text. It looks only at the runtime type: BodyParts goes to translateBodyParts, UpperLimbsParts to translateUpperLimbs, and a value without a resource mapping ends up as its toString(). The list accepts anything, yet the creator has no way to pass in a label separate from the option itself. So an option type this class does not know can only be displayed as whatever its toString() happens to say, and a known one only with its standard string.

I want an optional function, taken in the constructor, that maps an option to a label or to null. Null means "no opinion", so a screen can reword one value without repeating the mapping for all the others. Adding more branches to the type check would be the obvious alternative, but it would push each screen's wording into a shared class and still could not give the same value two labels on two screens. Wrapping options in objects with a custom toString() would work for text, but then the raw items handed out by the picker and the click callback would be wrappers instead of the real values.

I prefer a constructor parameter to a mutable property like onItemClickListener. A label has to be right as soon as the picker first reads it, and a property assigned later would need the displayed text refreshed. The parameter goes last and defaults to null, so EvolutionMeasurementFragment, which builds its three adapters from a context and a list, compiles as before and gets the same labels.

Taking the Int 5, translate gives "5" today. With a function that returns "5 cm" for that Int and null for everything else, it gives "5 cm", while BodyParts.NECK still goes through translateBodyParts and keeps its localized string. With no function supplied, both come out exactly as they do now. The present type check moves intact into a helper of its own, and translate keeps its name and signature, so whatever asks it for text picks up the supplied label without further work. Rows and getTextByIndex should therefore agree, which matters because the picker reads labels by index as well as showing rows.

An empty string is a real answer and is shown as such; only null falls back. The function runs each time a label is needed, since I store no results, so it should be cheap and give the same answer for the same option; I state that where the parameter is documented. The header comment also has to mention the new first step. A test should pin down four cases: no function, a function returning text for a known enum value, one returning null, and one returning an empty string, checking getTextByIndex in each and confirming that getItemAt still returns the raw option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options in a picker wheel, using the row_option_picker layout for each
- * row. Each option is turned into a label: BodyParts, UpperLimbsParts and LowerLimbsParts values
- * become localized strings from resources, and any other value uses its toString(). The picker
+ * row. Each option is turned into a label: the creator's labelOverride is asked first, and where it
+ * gives nothing, BodyParts, UpperLimbsParts and LowerLimbsParts values become localized strings
+ * from resources, and any other value uses its toString(). The picker
  * reads labels and raw items by index through getTextByIndex and getItemAt. Row binding and the
  * click callback both work from the same options list, so a row's position always matches the
  * option index.
@@ -25,6 +26,15 @@
 class EvolutionFiltersAdapter(
     private val context: Context,
     private val options: List<Any>,
+    /**
+     * Optional wording for this picker. Receives the raw option and returns the label to show, or
+     * null to keep the default label for that option. For example, it can turn an Int 5 into
+     * "5 cm" and return null for everything else.
+     *
+     * It is called every time a label is needed, so it should be cheap and always give the same
+     * answer for the same option. It changes only the text, never the option itself.
+     */
+    private val labelOverride: ((Any) -> String?)? = null,
 ) : PickerView.Adapter<EvolutionFiltersAdapter.FilterViewHolder>() {
 
     /**
@@ -63,10 +73,17 @@
     override fun getItemCount() = options.size
 
     /**
+     * Gives the label to show for an option: the labelOverride result when there is one, the
+     * default label otherwise. Only null falls back, so an empty string is shown as it is.
+     */
+    private fun translate(option: Any): String =
+        labelOverride?.invoke(option) ?: defaultLabel(option)
+
+    /**
      * Picks a label by the option's runtime type. For example, an Int 5 has no resource mapping
-     * and shows as "5".
+     * and gets the label "5".
      */
-    private fun translate(option: Any): String {
+    private fun defaultLabel(option: Any): String {
         return when (option) {
             is BodyParts -> translateBodyParts(option)
             is UpperLimbsParts -> translateUpperLimbs(option)
